The catalog integration tests never check that one admin's catalog is kept apart from another's. Nothing shows that a gestiune name already used in one company is still accepted in a second company, or that gestiuni, bank accounts and cars stay with the company that made them. The test of a car made without a gestiune only looks at status codes. It never reads the car back, so a missing or stale listing would pass unnoticed. The catalog's per-company scope and the car's listing with no gestiune should both be pinned down.

Today the test class has two cases. The first creates an admin, builds gestiuni, bank accounts and cars through `ManagerBeanRemote`, and checks the listings. Gestiuni are read through both `allGestiuni()` and `allGestiuni(companyId)`, and cars through `UsersBeanRemote.allMasini()`. The second creates a car with gestiune id 0, updates it and deletes it. Its only checks are `ok(...)` on each call and `statusOk()` on the delete.

The header comment says an empty or duplicate gestiune name is refused. The first test pins that down inside one company: " magazin " comes back with PGN499 because Magazin already exists. The test also rests on a quieter assumption. It expects exactly {"Magazin", "Depozit central"} and exactly two bank accounts, so a fresh admin starts with an empty catalog. The inline comment states part of this: each test uses its own admin account, so its catalog starts from that admin's setup. Nothing checks that claim across admins, though. If the duplicate check or the listings looked at all companies instead of the logged user's company, the existing tests would still pass, because every name they use is unique across the suite. That gap is the heart of the work: a case with two admins that share a gestiune name and then each list their own catalog.

For the new case I create two admins and read each one's selected company id the same way the first test does. I assert the two ids differ, since otherwise the rest proves nothing. Both admins then persist a gestiune named "Atelier". The first uses import name "AT" and the second "AT2". Under a per-company duplicate check both calls succeed through `ok(...)`. I also assert the two returned gestiuni have different ids. Only the first admin adds a bank account and a car, and then each side lists. The first admin sees {"Atelier"} from `allGestiuni()` and {"AT"} from `allGestiuni(firstCompany)`. The second sees {"AT2"} from `allGestiuni(secondCompany)`, an empty `allConturiBancare()`, and no cars. I deliberately do not call the overload with the other admin's company id. The code does not say whether a manager may read a foreign company, and a test that guesses that rule would be brittle.

The second existing case has a smaller gap. A car with no gestiune is exactly the case where a listing that reads `getGestiune().getName()` would break, yet the test never lists the car. I want to read it back after create ("BH-03-CCC gri") and after update ("BH-03-CCC verde"). After the delete the listing should be empty. This also proves the delete really removes the row, not just that it returns an OK status.

Listing cars now happens in three tests, and the first test builds its string inline, with the `UsersBean` lookup written out each time. I am pulling that into one private helper next to `ok`. It takes the admin email, looks up `UsersBean` with the suite's shared password, and maps each car to number, colour and gestiune name. When the gestiune is null it prints "-" instead. The first test then compares `List.of("BH-01-AAA negru Depozit central")` against the helper's result. That is the same string it builds today, so the check is neither loosened nor changed. The comment there still holds, because the listing is still read through UsersBean.

I considered asserting `assertNull(m.getGestiune())` directly instead of using the "-" marker. That would need a separate stream in the second test and would not fit the one-string-per-car comparison the first test already uses. The marker keeps every car check a single `assertEquals` against a list. I also considered adding refusals for `updateGestiune` and for bank accounts, but the file gives no codes for those paths, and inventing codes would assert behaviour nobody has defined.

An example under the present lines: the second test persists Opel with gestiune 0, updates the colour to "verde", and deletes it. It passes as long as the three calls return OK, even if `allMasini()` would throw on the null gestiune or still return the car afterwards. Under the new lines the same run must list ["BH-03-CCC gri -"], then ["BH-03-CCC verde -"], then []. For the new case, a server that checked gestiune names across all companies would cancel the second admin's "Atelier". The `ok(...)` helper would then fail with that result's text. Today no test would notice.

Some edge cases. The new case uses fresh email addresses, so it does not disturb the admins of the other two tests, and fresh admins start empty just as the first test already relies on. The new bank account and car use neutral made-up values. The IBAN follows the existing "RO49…" shape, and the car is assigned to the first admin's "Atelier" so its listing shows a gestiune name. The helper declares `throws Exception`, as the tests do, since the remote lookup may throw. The existing `List` and `Masina` imports remain in use, and the only new import is `assertNotEquals`.

Finally, the header comment has to say what the class now covers. It should state that duplicate gestiune names are refused only within one company, that the catalogs of two admins are kept apart, and that a car without a gestiune is listed without one. The other comments in the second test need only small wording changes so they still describe the listing checks next to them.

@@ -1,11 +1,13 @@
 /*
  * Runs against the deployed server and covers the catalog kept by ManagerBean. Gestiuni, bank
  * accounts and cars are added, changed and listed, and cars are also deleted. An empty or
- * duplicate gestiune name is refused.
+ * duplicate gestiune name is refused, but a name is only a duplicate within one company: the
+ * catalogs of two admins are kept apart. A car without gestiune is listed without one.
  */
 package ro.selretra.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -31,6 +33,16 @@
 	private static <T> T ok(InvocationResult result, String key) {
 		assertTrue(result.statusOk(), result::toString);
 		return result.extra(key);
+	}
+
+	/**
+	 * Lists the cars the admin sees through UsersBean as number, colour and gestiune name, with
+	 * "-" in place of the name when the car has no gestiune.
+	 */
+	private static List<String> masini(String email) throws Exception {
+		return ItSupport.remote(email, "parola1", "UsersBean", UsersBeanRemote.class).allMasini().stream()
+				.map(m -> m.getNr() + " " + m.getCuloare() + " " + (m.getGestiune() == null ? "-" : m.getGestiune().getName()))
+				.toList();
 	}
 
 	@Test
@@ -67,9 +79,7 @@
 		// gestiune under its new name.
 		ok(manager.updateMasina(dacia.getId(), "BH-01-AAA", "Dacia", "negru", depozit.getId()), InvocationResult.MASINA_KEY);
 		assertTrue(manager.deleteMasina(ford.getId()).statusOk());
-		List<Masina> masini = ItSupport.remote(email, "parola1", "UsersBean", UsersBeanRemote.class).allMasini();
-		assertEquals(List.of("BH-01-AAA negru Depozit central"),
-				masini.stream().map(m -> m.getNr() + " " + m.getCuloare() + " " + m.getGestiune().getName()).toList());
+		assertEquals(List.of("BH-01-AAA negru Depozit central"), masini(email));
 	}
 
 	@Test
@@ -78,10 +88,43 @@
 		ItSupport.createAdmin(email, "parola1");
 		ManagerBeanRemote manager = ItSupport.remote(email, "parola1", "ManagerBean", ManagerBeanRemote.class);
 
-		// gestiune id 0 finds nothing, so the car has no gestiune
+		// gestiune id 0 finds nothing, so the car has no gestiune and is listed without one
 		Masina opel = ok(manager.persistMasina("BH-03-CCC", "Opel", "gri", 0), InvocationResult.MASINA_KEY);
+		assertEquals(List.of("BH-03-CCC gri -"), masini(email));
 		// The update also passes 0, so the car still has no gestiune when it is deleted.
 		ok(manager.updateMasina(opel.getId(), "BH-03-CCC", "Opel", "verde", 0), InvocationResult.MASINA_KEY);
+		assertEquals(List.of("BH-03-CCC verde -"), masini(email));
 		assertTrue(manager.deleteMasina(opel.getId()).statusOk());
+		assertEquals(List.of(), masini(email));
+	}
+
+	@Test
+	void catalogsOfTwoAdminsAreKeptApart() throws Exception {
+		String first = "catalogit-first@it.test";
+		String second = "catalogit-second@it.test";
+		ItSupport.createAdmin(first, "parola1");
+		ItSupport.createAdmin(second, "parola1");
+		int firstCompany = ItSupport.loggedUser(first, "parola1").getSelectedCompany().getId();
+		int secondCompany = ItSupport.loggedUser(second, "parola1").getSelectedCompany().getId();
+		assertNotEquals(firstCompany, secondCompany);
+		ManagerBeanRemote firstManager = ItSupport.remote(first, "parola1", "ManagerBean", ManagerBeanRemote.class);
+		ManagerBeanRemote secondManager = ItSupport.remote(second, "parola1", "ManagerBean", ManagerBeanRemote.class);
+
+		// The same name is accepted in both companies, since a duplicate is only looked for
+		// within the company of the logged admin.
+		Gestiune firstAtelier = ok(firstManager.persistGestiune("Atelier", "AT"), InvocationResult.GESTIUNE_KEY);
+		Gestiune secondAtelier = ok(secondManager.persistGestiune("Atelier", "AT2"), InvocationResult.GESTIUNE_KEY);
+		assertNotEquals(firstAtelier.getId(), secondAtelier.getId());
+		ok(firstManager.persistContBancar("Casa", "RO49TEST0003", "Banca", "RON"), InvocationResult.CONT_BANCAR_KEY);
+		ok(firstManager.persistMasina("BH-04-DDD", "Utilitara", "albastru", firstAtelier.getId()), InvocationResult.MASINA_KEY);
+
+		// Only the first admin added a bank account and a car, so the second sees neither.
+		assertEquals(Set.of("Atelier"), firstManager.allGestiuni().stream().map(Gestiune::getName).collect(Collectors.toSet()));
+		assertEquals(Set.of("AT"), firstManager.allGestiuni(firstCompany).stream().map(Gestiune::getImportName).collect(Collectors.toSet()));
+		assertEquals(Set.of("AT2"), secondManager.allGestiuni(secondCompany).stream().map(Gestiune::getImportName).collect(Collectors.toSet()));
+		assertEquals(Set.of("Casa"), firstManager.allConturiBancare().stream().map(ContBancar::getName).collect(Collectors.toSet()));
+		assertTrue(secondManager.allConturiBancare().isEmpty());
+		assertEquals(List.of("BH-04-DDD albastru Atelier"), masini(first));
+		assertEquals(List.of(), masini(second));
 	}
 }
